The factory tells the ad core that every ad format has a maximum effective show count of 1, whatever format is asked about. An app that wants a higher limit for one format, say banners, has no way to say so short of replacing the factory.

Let the limit be chosen per format on a factory instance, both when the factory is built and later on. Formats nobody configures, and a null format, must still report 1, and plain no-argument construction must keep working. Refuse a null format or a limit below 1 with an IllegalArgumentException.

Today readAdMaximumEffectiveShowCount takes an AdType and ignores it. Its body is a bare return of 1, and its own comment says that the argument is never read, null included. The signature promises an answer per format, but the implementation can only give one answer for all of them. The header comment says the same thing: the limit is one fixed value for every format.

The cause is that the factory has nowhere to keep a different value. It has no fields, and the header states that it keeps no state between calls. So the need is not a better constant but a small amount of per-instance configuration: a map from AdType to limit, holding only the formats somebody has configured, with 1 as the answer for everything else. I keep that 1 in a named constant, because the fallback is now used for two cases, an unconfigured format and a null one.

I consider a switch over AdType with different numbers baked in, and reject it. It would change the answer for apps that are content with 1, and I have no ground for picking any other figure on their behalf. Reading limits from the ExtraBundle passed to init is also tempting, but init currently returns false without touching the bundle. Using it would mean inventing keys for the bundle and making the limits depend on whether and when init runs. A plain method on the factory avoids both, and init can stay as it is, with only its comment widened to say that the limits do not need it either.

There should be two ways in. MiAdLoader holds its factory in a public final field named fallback, created with no arguments, so a setter lets an app adjust that existing instance without the loader changing. AdLoaderFactory also creates one with no arguments. For code that builds its own factory and hands it over at once, a constructor taking a map of starting limits is more convenient. Declaring that constructor removes the implicit default one, so I have to spell out the no-argument constructor, or both of those existing creations stop compiling. The map constructor goes through the setter, so the checks live in one place; because a constructor calls it, I make the setter final, so that a subclass cannot override it and run before its own fields are ready.

Once the limits can change after construction, threading matters. An app may set a limit on the main thread while the core reads it elsewhere; I infer that this is possible rather than know it. A ConcurrentHashMap makes a single put or get safe without locking in this class. Its price is that it rejects null keys, and a null AdType is answered with 1 today. The read method therefore has to test for null before it looks anything up, otherwise a call that works now would start to throw.

On input checks, the setter refuses a null format, since no later read could ever return that value, and it refuses anything below 1. A maximum of 0 or a negative number would describe an ad that may never be shown effectively, and how the core would treat such a figure would still have to be checked. Failing at the point of configuration is clearer than passing it on. A map with a null value for some format fails in the constructor too, with a NullPointerException when the value is unboxed, which is acceptable for a programming mistake.

Take a format configured with 3. Under the present lines there is no way to express that, and reading it gives 1. Under the new ones, setting 3 and then reading the same format gives 3, while reading any other unconfigured format on that factory still gives 1. Reading null gives 1 before and after. Setting 3 and then 5 leaves 5, since a later value replaces the earlier one, and setting 1 brings a format back to the default answer, so no separate reset method is needed.

The header comment needs care, because its claim of keeping no state becomes false. What it means to promise is that no adapter is retained between calls, and that remains so; I narrow the sentence to that and describe the limits as the only thing held. They belong to one instance, so configuring one factory does not affect another.

Tests should pin down the default of 1 for an unconfigured format and for null on a factory built without arguments, since existing apps rest on that. Beyond this they should cover a limit given through the constructor, one changed afterwards through the setter, the independence of two formats and of two factories, and the IllegalArgumentException for a null format and for 0. The boundary value 1 should be accepted.

@@ -2,14 +2,17 @@
  * Factory that the ad core calls to get one adapter per ad format. Each create method builds a new
  * BannerAd, FloatIconAd, InterstitialAd, NativeAd, RewardVideoAd, SelfRenderAd or SplashAd from
  * the activity, extra bundle and view it is given, and returns it as the matching API interface.
- * The factory keeps no state between calls, so two requests for the same format yield two
- * independent adapters, each with its own config object. init does no setup and reports false, and
- * the show-count limit is the same fixed value for every format.
+ * The factory keeps no adapter between calls, so two requests for the same format yield two
+ * independent adapters, each with its own config object. init does no setup and reports false.
+ * The only state held here is the show-count limits: each format has a limit of 1 until another
+ * one is set for it on this factory instance.
  */
 package ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import app.ads.AdType;
 import app.ads.BannerAdView;
 import app.ads.FloatIconView;
@@ -30,10 +33,27 @@
 
 public class AdProviderFactory implements AdApiFactory {
 
+    // Limit for every format that has none of its own, and for a null AdType.
+    private static final int DEFAULT_SHOW_COUNT = 1;
+
+    // Only formats with a limit of their own are in here. Concurrent, since a limit may be set on
+    // one thread and read on another.
+    private final Map<AdType, Integer> showCountLimits = new ConcurrentHashMap<>();
+
+    public AdProviderFactory() {
+    }
+
+    /** Takes starting limits by format; a format missing from the map keeps the default of 1. */
+    public AdProviderFactory(Map<AdType, Integer> initialLimits) {
+        for (Map.Entry<AdType, Integer> limit : initialLimits.entrySet()) {
+            setAdMaximumEffectiveShowCount(limit.getKey(), limit.getValue());
+        }
+    }
+
     @Override
     public boolean init(Context context, ExtraBundle extraBundle) {
         // Returns false without reading the context or the bundle; nothing here has to run before
-        // the create methods are used.
+        // the create methods or the show-count limits are used.
         return false;
     }
 
@@ -72,9 +92,29 @@
         return new SplashAd(activity, extraBundle, splashAdView);
     }
 
+    /**
+     * Sets the value that readAdMaximumEffectiveShowCount returns for the given format. Replaces an
+     * earlier limit for that format and leaves the other formats alone.
+     *
+     * @throws IllegalArgumentException if adType is null or maximumShowCount is below 1
+     */
+    public final void setAdMaximumEffectiveShowCount(AdType adType, int maximumShowCount) {
+        if (adType == null) {
+            throw new IllegalArgumentException("adType is null");
+        }
+        if (maximumShowCount < 1) {
+            throw new IllegalArgumentException("maximumShowCount is below 1: " + maximumShowCount);
+        }
+        showCountLimits.put(adType, maximumShowCount);
+    }
+
     @Override
     public int readAdMaximumEffectiveShowCount(AdType adType) {
-        // Every AdType gets the same answer of 1, including null, because adType is never read.
-        return 1;
+        // A null AdType never has a limit of its own, and the map would reject it as a key.
+        if (adType == null) {
+            return DEFAULT_SHOW_COUNT;
+        }
+        Integer limit = showCountLimits.get(adType);
+        return limit == null ? DEFAULT_SHOW_COUNT : limit;
     }
 }
